Ad clips can only be played once. The ad player wrapper gives no way to make a clip repeat, so a caller that wants a short clip to run continuously has to restart it from the completion callback. That leaves a visible gap at each restart and sends a stream of completion events. Callers need a way to ask for looped playback before the player is set up.

Today initPlayer builds a fresh MediaPlayer on the work thread and configures it in a fixed order: listeners, stream type, screen-on, a mute that was requested earlier, data source, display, then the blocking prepare. Nothing in that sequence ever turns on looping, so every clip plays once. At its end MediaPlayer calls completionListener, which posts message 4, and the listener gets onCompletion. A caller that wants a repeating ad has to react to that event with another start, and the clip visibly stops before it plays again.

The muted flag already shows how a setting can be requested before the player exists. It is stored in a field, and initPlayer applies it right after setScreenOnWhilePlaying. Looping fits the same pattern. I keep the choice in a boolean field that defaults to false, expose a public setLooping that records it, and have initPlayer call setLooping(true) on the new MediaPlayer when the flag is set. The call sits directly after the mute block and uses the same recordAction bracketing, so the operation tracker sees a "setLooping" step. If it throws, the existing catch turns it into one listener error and skips the remaining steps, just as for any other init failure.

I considered mirroring setMuted more closely by posting a new work message that changes looping on a live player. That would need a seventh message in WorkHandler, a new static bridge, and corrections to the class and handler comments that describe the message set. Looping is naturally decided before an ad starts, and callers create a fresh AsyncAdPlayer, then set the source and the display, so applying it at init covers the real use. A call made after the player exists stores the flag and logs that the current player is unchanged. The new value then takes effect the next time initPlayer runs, which happens when the holder or source is set again. The field is written on the calling thread and read on the work thread without synchronisation, exactly as muted is today.

One consequence needs to be stated plainly. A looping MediaPlayer does not call the completion listener at the end of each pass, so a looped ad never produces onCompletion unless an error occurs. errorListener still returns false, so after an error MediaPlayer may still call completion. Seeking through startPlayAt is unaffected.

Two examples. With the present code, a caller that sets a source and a holder gets a player that plays the clip once, then onCompletion arrives and playback stops. With the new code, calling setLooping(true) before setDataSource2 makes initPlayer call setLooping(true) before prepare, so playback restarts from the beginning at the end and no onCompletion is sent. Calling setLooping(true) after init only stores the flag and logs the message, and the running player behaves as before. Tests should check three things: looping requested before init is applied, a late request leaves the current player alone, and the default of false never records a "setLooping" action.

@@ -254,6 +254,22 @@
         recordAction(null);
         LogUtils.i(this.logTag, "releaseInner end");
         AppMethodBeat.o(81286);
+    }
+
+    /**
+     * Read once by initPlayer; a player that already exists keeps the looping it was created with.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean isLooping) {
+        AppMethodBeat.i(81330);
+        LogUtils.i(this.logTag, "setLooping(" + isLooping + ")");
+        this.looping = isLooping;
+        // Looping is fixed when the player is created, so a late call only affects a later init.
+        if (this.mediaPlayer != null) {
+            LogUtils.e(this.logTag, "setLooping ignored for the current player");
+        }
+        AppMethodBeat.o(81330);
     }
 
     public void setMuted(boolean isMuted) {
@@ -470,6 +486,11 @@
                 recordAction("setVolume");
                 this.mediaPlayer.setVolume(0.0f, 0.0f);
             }
+            // A looping player restarts at the end instead of calling the completion listener.
+            if (this.looping) {
+                recordAction("setLooping");
+                this.mediaPlayer.setLooping(true);
+            }
             // Paths starting with "/" go through a file descriptor only when the player config
             // enables it; everything else, including local paths otherwise, is passed as a string.
             if (isLocalFile(this.dataSource) && isNeedFileDescriptor()) {
